A task tag only counts when a space or a colon follows it. Lines such as "TODO- rework this" or a tab after the tag are never listed. Users should be able to set, in the application preferences, which characters may follow a tag. The default stays space and colon.

Today buildTasks builds a pattern from the configured tags and requires the whole comment line to match it. When the tag does not end the line, it looks at the character right after the tag. That character must be exactly ' ' or ':' for a Task to be created. This check rightly rejects words that only begin with a tag, such as "TODOS". It also rejects every other separator people use, because the accepted set is hard-coded. Teams that write "TODO-", "FIXME(name)" or put a tab after the tag get an empty task list for those comments. The only way around it is to change their comment style.

Tags are already configurable through applicationPreferences, under "synetia.ui.editor.tasktags" and "synetia.ui.editor.tasktags.casesensitive". So I read the accepted follow characters the same way, from a new key "synetia.ui.editor.tasktags.separators" with default " :". Folding the separators into the regex would also work. It would mean quoting each one for a character class and would change the match group that end(1) depends on. A plain separators.indexOf(followingChar) >= 0 keeps the existing control flow and leaves the pattern untouched.

Edge cases:
- If the stored value is empty, no separator would be allowed, and only tags at the very end of a line would produce tasks. I treat an empty value as unset and fall back to " :". A value of just " " is not empty, so it is kept.
- The branch for a tag that ends the line is unaffected.
- The task text is still line.substring(end).trim(), so the separator stays in the text, just as the colon does today.
- Nothing else has to change, and the pattern and line numbering are untouched.

A test should check three things. The default still rejects "TODOS x". A custom set such as " :-" accepts a dash. An empty setting behaves like the default.

Example with the default tags: the line "TODO- refactor" has end = 4 and followingChar '-'. Today it yields no task. With separators " :-" it yields a Task with text "- refactor". The line "TODO: fix" yields ": fix" both before and after with the default setting.

@@ -103,6 +103,14 @@
                 "synetia.ui.editor.tasktags.casesensitive", false);
         String taskTags = this.applicationPreferences.get(
                 "synetia.ui.editor.tasktags", "TODO,FIXME");
+        // Characters that may directly follow a tag; any other character means the word only
+        // starts with the tag (e.g. "TODOS") and the line is not a task. An empty setting falls
+        // back to the default of space and colon.
+        String separators = this.applicationPreferences.get(
+                "synetia.ui.editor.tasktags.separators", " :");
+        if (StringUtils.isEmpty(separators)) {
+            separators = " :";
+        }
         // A blank tag list yields no tasks without reading the AST.
         if (StringUtils.isBlank(taskTags)) {
             return new Task[0];
@@ -146,7 +154,9 @@
                         }
                         else {
                             char followingChar = line.charAt(end);
-                            if ((followingChar == ' ') || (followingChar == ':')) {
+                            // The character after the tag must be one of the configured
+                            // separators; it stays part of the task text.
+                            if (separators.indexOf(followingChar) >= 0) {
                                 Task task = new Task(line.substring(end).trim(), this.memberPath,
                                         this.inputUri, comment.getStart().line + 1 + lineIndex);
                                 tasks.add(task);
